The clock check only looks at the wall clock for an instant, so a clock that is set back a moment later goes unnoticed. I want to be able to watch it for a number of milliseconds I choose and get one printed line saying whether it went back, stood still or moved forward, with the size of the largest backward step. The existing check must behave as it does today.

checkClockSkew takes a baseline from System.currentTimeMillis() and then, as its comment says, compares it with a new reading in the first test and another in the else-if. Those readings follow one another with nothing in between, so the method can only notice a correction that lands in that tiny window. Clock corrections happen at arbitrary moments, so for its stated purpose the check is nearly blind. What is missing is a way to keep looking for a while.

I add checkClockSkewOver(long millis) beside it and leave the code of checkClockSkew alone, because anyone calling that method expects an immediate answer. The period has to be timed by something other than the clock under suspicion: if currentTimeMillis() decided when to stop, a step back of an hour would lengthen the watch by an hour. System.nanoTime() is meant for elapsed time, so it drives the loop. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large argument cannot overflow.

Comparing only the first and last readings would be simpler, but it loses a step back that the clock has since made up. Take a watch that reads 1000, 1002, 998 and finally 1003. First against last looks like plain progress, while comparing neighbours finds a step of 4, and the new method prints "Time travelling, woo hoo! Largest step back: 4 ms". With the present check, a baseline of 1000 and two immediate readings of 1000 end the matter before the 998 ever appears. If no neighbour goes back, the last reading cannot be below the first, so equality means the clock stood still and anything else means it advanced.

A period of 0 or a negative one still deserves an answer, so the loop tests its condition at the end and always makes one comparison. With an argument of 0 and readings of 1000 and 1000 it prints "Time stood still!". Two limits are acceptable to me: the loop polls without sleeping, so it keeps a core busy for the whole period, and a sudden forward jump counts as ordinary forward movement. Sleeping between readings would bring in interruption handling and could miss a short dip between two polls.

The header comment counts the methods that compare wall-clock readings, so it has to mention the new one, and the comment on checkClockSkew should point to it. The method keeps no state, which fits the header's claim that no call depends on another. A test cannot steer the system clock here, so it should pin down what is certain: exactly one line is printed, a call with 50 returns no sooner than 50 ms by nanoTime(), and calls with 0 and -1 return after a single comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds independent methods on a field-free class, so no call depends on another. A static method
  * prints a greeting and ignores its array argument. Several methods always throw a
- * RuntimeException wrapping a checked Exception, two compare wall-clock readings, and one returns
- * a fresh Date. The rest are empty or run counting loops with empty bodies.
+ * RuntimeException wrapping a checked Exception, two compare wall-clock readings on the spot, one
+ * watches the wall clock for a period the caller sets, and one returns a fresh Date. The rest are
+ * empty or run counting loops with empty bodies.
  */
 package app.probe2;
 
@@ -28,9 +29,34 @@
 	}
 
 	/**
+	 * Watches the wall clock for the given number of milliseconds and prints one line on what it
+	 * did. System.nanoTime() measures the period, because a wall clock that steps back would
+	 * stretch it. Each reading is compared with the one before, so a backward step counts even if
+	 * the clock later makes it up. A period of 0 or less still makes one comparison.
+	 */
+	public void checkClockSkewOver(long millis) {
+		long start = System.nanoTime();
+		long first = System.currentTimeMillis();
+		long last = first;
+		long largestStepBack = 0;
+		do {
+			long now = System.currentTimeMillis();
+			largestStepBack = Math.max(largestStepBack, last - now);
+			last = now;
+		} while ((System.nanoTime() - start) / 1000000 < millis);
+		if (largestStepBack > 0) {
+			System.out.println("Time travelling, woo hoo! Largest step back: " + largestStepBack + " ms");
+		} else if (last == first) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
 	 * time is the baseline. The first test and the else-if each compare it with their own new
 	 * reading, so the printed line reflects two separate comparisons rather than one measured
-	 * difference.
+	 * difference. The readings follow each other at once; checkClockSkewOver watches for longer.
 	 */
 	public void checkClockSkew() {
 		long time = System.currentTimeMillis();
